Submitting quiz answers breaks when a voice upload is reported as successful but its response carries no usable file id. If the id is missing, is null or is not a whole number, or if the response is not a JSON object, the submission throws instead of reporting a result, and the post state never shows that anything went wrong. Such a response should end the submission the way a failed upload does: the post state becomes an error, none of the answers are sent, and the user can submit again. Uploads that return a valid id must behave as they do today.

The voice branch of `postAnswers` guards against two bad outcomes of an upload: `isSuccess` being false and `data` being null. Both lead to the `else` block, which sets `_postState` to `Error(message, errorsAsString)` and leaves the coroutine. Once those two checks pass, the code trusts the shape of the response completely. The expression `data!!.jsonObject["id"]!!.jsonPrimitive.long` contains four assumptions, and each of them throws when it does not hold.

The ways to fail are easy to list. If `data` is a JSON array or a bare value, `jsonObject` throws an `IllegalArgumentException`. If the object has no `id` key, the second `!!` throws a `NullPointerException`. If `id` is itself an object or an array, `jsonPrimitive` throws. If `id` is JSON null, text such as "abc" or a fraction, `long` throws a `NumberFormatException`. None of this is caught in the branch, so the `Error` assignment is skipped. `_postState` then keeps the value it had when the upload began, which is probably `Loading`, and what happens to the exception depends on how `launchInLifecycleScope` treats it, probably as an uncaught failure.

Two inputs show the difference. With a successful upload whose response is `{"id": 57}`, the present lines add `QuizAnswer.Voice(reply.id, 57)` and move on to the next reply, and the new lines do exactly the same. With `{"file": 57}`, the present lines look up `id`, get null and throw at the `!!`. Under the new lines the lookup gives a null id, `_postState` becomes `Error`, and the coroutine returns without sending anything.

The branch already has the right answer for an upload it cannot use, so I want the malformed response to arrive at that same answer instead of inventing a second one. I therefore reduce the question to one value: `fileId` is the id when the request succeeded and the id can be read, and null in every other case. A null `fileId` takes the existing error path, and a non-null one goes into `QuizAnswer.Voice`. The old null check on `data` needs no condition of its own any more, because a null response also yields a null id.

Reading the id moves into a small private function, `uploadedFileId`, which takes a `JsonElement?` and returns a `Long?`. It uses the safe casts `as? JsonObject` and `as? JsonPrimitive` together with `longOrNull`, so each of the four assumptions becomes a step that can give null. JSON null needs no special case: `JsonNull` is a `JsonPrimitive` in kotlinx.serialization, and `longOrNull` returns null for it. The imports follow from this, since the throwing accessors `jsonObject`, `jsonPrimitive` and `long` are no longer used.

The obvious alternative is a `try`/`catch` around the present expression. I decide against it because it would have to catch both `NullPointerException` and `IllegalArgumentException`, and a catch that wide can hide a genuine bug in the same block. Skipping the voice answer and submitting the others would be worse. The user would lose a recorded answer without being told, and the branch already treats one failed upload as a reason to abandon the whole batch.

The text inside the `Error` deserves a thought. For a response that claims success, `message` and `errorsAsString` may well be empty or unhelpful, because the server has no failure to describe. I still pass them unchanged. The present code already does this for a successful response with null `data`, and a wording of my own would put untranslated text into a view model that otherwise only forwards what the response says. Whether the screen shows something sensible for an `Error` without a message still has to be checked, but that question exists today as well.

I am careful not to become stricter than the present code. An id sent as a quoted number, for example `{"id": "57"}`, is accepted by `long` today, and `longOrNull` accepts it too and gives 57. Zero and negative ids also pass through as before, because nothing in these lines says the server never uses them. The only inputs with a new outcome are those that throw now. The screens that build the view model, `LessonScreenKt` and `ActivityQuiz`, pass it two ids and need no change.

Some comments have to move along with the behaviour. The KDoc on `postAnswers` says an upload must succeed before the batch is submitted, which is no longer the whole condition, so it should also mention the file id and what happens without one. The overview at the top of the file describes how a stalled post is handled, and one sentence there about unusable voice uploads keeps it complete. The comment in the error block speaks of a failed upload and should cover the unusable response too.

A test should pin down the outcome by response shape. A numeric id and a quoted numeric id must both reach `QuizAnswer.Voice` with the same value. A missing id, a null id, "abc", a nested object as the id, and an array as the whole response must each leave `postStateFlow` at `Error` and must not lead to a submission. One case should put a text reply before the bad voice reply, to show that answers already converted are not sent. Since the upload is reached through `CourseApi`, such a test probably needs a way to fake that object.

@@ -3,8 +3,9 @@
  * reports its progress through its own FetchState flow. Both operations check connectivity before
  * they launch. When offline they set NoConnection and stop, and a collector started in init reacts
  * when the connection returns. A stalled quiz fetch is retried automatically, but a stalled post
- * is only reset to Idle so the caller can submit again. The monitor is registered in init and
- * unregistered in onCleared, so it lives as long as the view model.
+ * is only reset to Idle so the caller can submit again. A voice upload that fails, or whose
+ * response holds no usable file id, ends the submission in Error and sends no answers. The monitor
+ * is registered in init and unregistered in onCleared, so it lives as long as the view model.
  */
 package answers.viewmodel
 
@@ -27,9 +28,10 @@
 import com.norletor.mahak.core.data.model.FetchState.Success
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 class QuizViewModel(private val quizId: Long, val userId: Long) : ViewModel() {
 
@@ -98,7 +100,9 @@
 
     /**
      * Replies are converted in list order. Text and timed replies map directly, while each voice
-     * reply needs an upload that must succeed before the batch is submitted.
+     * reply needs an upload that must succeed and return a file id before the batch is submitted.
+     * An upload that succeeds without a usable id ends the submission with Error, just as a failed
+     * upload does, and the caller may submit again.
      */
     fun postAnswers(quizId: Long, answers: List<Reply>) {
         Logger.track("posting answers")
@@ -119,20 +123,17 @@
                         reply.id,
                         reply.voice
                     ).apply {
-                        // The upload response is read as a JSON object, and its "id" field becomes
-                        // the voice answer's file reference.
-                        if (isSuccess && data != null) quizAnswers.add(
-                            QuizAnswer.Voice(
-                                reply.id,
-                                data!!.jsonObject["id"]!!.jsonPrimitive.long
-                            )
-                        )
-                        else {
-                            // One failed upload abandons the whole submission: answers converted
-                            // so far are never sent, and the state shows the upload's error.
+                        // The "id" field of the upload response becomes the voice answer's file
+                        // reference, so an upload is usable only when that id can be read.
+                        val fileId = if (isSuccess) uploadedFileId(data) else null
+                        if (fileId == null) {
+                            // One unusable upload abandons the whole submission: answers converted
+                            // so far are never sent, and the state shows Error with whatever
+                            // message and errors the upload response carries.
                             _postState.value = Error(message, errorsAsString)
                             return@launchInLifecycleScope
                         }
+                        quizAnswers.add(QuizAnswer.Voice(reply.id, fileId))
                     }
                 }
             }
@@ -145,5 +146,15 @@
         }
     }
 
+    /**
+     * Reads the file id from the response of a successful voice upload. Returns null when the
+     * response is not a JSON object, when its "id" field is absent or null, or when that field
+     * does not hold a whole number that fits a Long. A number sent as a quoted string is accepted.
+     */
+    private fun uploadedFileId(response: JsonElement?): Long? {
+        val id = (response as? JsonObject)?.get("id") as? JsonPrimitive
+        return id?.longOrNull
+    }
+
     companion object
 }
